When the reader returns with result code 2, the story list reloads from the database. The toolbar search box still holds whatever the user typed, but the list comes back unfiltered and scrolled to the top. The user sees every story under a query that no longer matches the rows, and loses their place. The next keystroke or a close of the search is the only thing that puts the two back in step.

After a reload the list should show the same search as the box and stay near where the user was scrolled. The first load on entering the screen should not change.

Today `loadStories` builds a fresh `StoryListAdapter` over the newly read `stories` and hands it to `storyListView` with `setAdapter`. Its own comments say this clears whatever filter the old adapter held and that any active search filter is dropped on reload. That is harmless when it runs from `onCreate`, because no search exists yet. It also runs from `onActivityResult` whenever the reader reports result code 2, and at that point the `SearchView` in the toolbar may still hold text. Nothing sets that text again on the new adapter, so the box and the rows disagree.

The reset also loses the scroll position. `setAdapter` puts the `ListView` back at the first row. In a long category the user returns from a story and lands at the top, even though the rest of the list is the same.

Here is an example. The user types "ĐIỂM", and the adapter's filter narrows the rows to "Điểm mười", as the search tests expect. They open that story, and the reader comes back with code 2, probably because something about a favorite changed. Under the present code the list shows every story of the category again while the box still reads "ĐIỂM". Under the new code the reloaded adapter gets the same filter before it is attached, so the list still reads "Điểm mười". If that story dropped out of the favorites category in the meantime, the filtered list is empty, and that is also the honest answer for the query.

I need a record of the search that is actually in force. One option is to read `searchView.getQuery()` inside `loadStories`. But `searchView` is only assigned in `onCreateOptionsMenu`, and `loadStories` first runs from `onCreate`, before any menu exists. I would rather not tie the reload to the state of a view. Every change to the filter already passes through four points: `onQueryTextChange`, `onQueryTextSubmit`, `onClose`, and the collapse listener. So I route all four through one small private method. It stores the text in a private `currentQuery` field, initialised to "", and calls `adapter.filter` with it. The field then tracks exactly what the adapter was last told. A collapse or close passes "", as today, so the stored value returns to "no search". In `loadStories` the new adapter gets `adapter.filter(currentQuery)` only when the field is not empty. The first load therefore builds and attaches the adapter with no extra filter call, just as it does now.

For the scroll position, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before the adapter is replaced. After attaching the new one, I call `setSelectionFromTop`. This only happens on a reload, which I detect by `adapter` being non-null at the start of the step. The field is null on the first call from `onCreate`, so entering the screen behaves as before. The reloaded list can be shorter than the old one, for example after a favorite is removed, or when the filter now matches fewer rows. So I clamp the position to `adapter.getCount() - 1` and skip restoring when the count is zero. An empty list has no row to select. If there was no child view, the top offset falls back to 0.

I filter the new adapter before `setAdapter`. That way the list never shows the unfiltered rows for a moment before the search lands. The clamping reads `adapter.getCount()` after the filter, which assumes the adapter's `filter` updates its rows at once. That is probably the case, since the search tests check the rows right after setting the query. Still, it should be confirmed against the adapter. If the filter turned out to be asynchronous, the clamp would only be conservative, and the list would still end up correctly filtered.

Tapping a row keeps working across the reload. `onItemClick` looks up `stories.indexOf(adapter.getItem(position))`, and both come from the same `loadStories` call, so a filtered row still maps to its index in the full list. The existing returns keep their meaning: false from the query callbacks and `onClose`, true from the collapse listener. `onActivityResult` still reacts only to code 2. The Javadoc of `loadStories` and the comment next to the adapter replacement both say the filter is dropped, which stops being true, so I rewrite them to describe the kept search and position.

Some edge cases. A query of only spaces is not empty, so it is stored and applied again, just as `onQueryTextChange` applied it. Result codes other than 2 do not reload, so they keep the adapter, and with it both filter and scroll, exactly as now. A submit calls the filter with the same text the last keystroke already applied, so it leaves the stored value unchanged.

A test should pin this down. It sets the query to "ĐIỂM" in the search tests' category, calls `onActivityResult(1, 2, null)` and expects the rows to still be only "Điểm mười". It then clears the search, reloads again and expects every story. A second case scrolls a long list down, triggers a reload with code 2 and checks that `getFirstVisiblePosition()` is unchanged. The existing test that expects a zero count after a click in the reading flow should still pass, because an empty list skips the restore.

@@ -58,6 +58,12 @@
     public StoryCategory category;
 
     public SearchView searchView;
+
+    /**
+     * Text of the search currently applied to adapter, or "" when every story is shown.
+     * loadStories applies it again to each adapter it builds, so a reload keeps the search.
+     */
+    private String currentQuery = "";
 
     public ListView storyListView;
 
@@ -139,7 +145,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 //When onCollapse - Show all Item
-                adapter.filter("");
+                applyFilter("");
                 // Returning true lets the collapse go ahead once the full list has been restored.
                 return true;
             }
@@ -174,8 +180,9 @@
 
     /**
      * Opens the database named "tc.mp3" on each call and closes it at the end. It replaces both
-     * stories and adapter, so any active search filter is dropped on reload. It is called from
-     * onCreate and again from onActivityResult.
+     * stories and adapter, then applies the current search to the new adapter and, on a reload,
+     * restores the scroll position, so the user keeps their place. It is called from onCreate and
+     * again from onActivityResult.
      */
     private void loadStories() {
         //Decrypt Story data
@@ -324,11 +331,27 @@
         db.close();
         //ListViewAdapter
 
+        // Remember where the list was scrolled before the adapter is replaced. On the first load
+        // there is no adapter yet and nothing to restore.
+        final boolean reloading = adapter != null;
+        final int firstVisible = storyListView.getFirstVisiblePosition();
+        final View firstChild = storyListView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         adapter = new StoryListAdapter(this, R.layout.item_story_layout, stories);
-        // A new adapter replaces the old one on each call, which clears whatever filter the old
-        // adapter held.
+        // A new adapter starts unfiltered, so the search the user has typed is applied to it again
+        // before it is shown.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
         storyListView.setAdapter(adapter);
         storyListView.setOnItemClickListener(this);
+
+        if (reloading && adapter.getCount() > 0) {
+            // The reloaded list may be shorter, for example after a favorite is removed, so the
+            // position is clamped to the last row.
+            storyListView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), firstTop);
+        }
     }
 
     /**
@@ -393,7 +416,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.filter(query);
+        applyFilter(query);
         // Returning false lets SearchView carry out its default submit action after the filter is
         // applied.
         return false;
@@ -404,7 +427,7 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        applyFilter(newText);
         return false;
     }
 
@@ -414,8 +437,17 @@
      */
     @Override
     public boolean onClose() {
-        adapter.filter("");
+        applyFilter("");
         return false;
     }
 
+    /**
+     * Filters the list and remembers the text, so that loadStories can apply the same search to
+     * the adapter it builds on a reload.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        adapter.filter(query);
+    }
+
 }
